The rank header helper only keeps up to four column titles, though it reads a whole string-array resource. If a rank type's array has more than four entries, the extra headers are silently dropped. If it has fewer than three, building the headers throws instead of returning what exists.

Every header in the array should reach the caller, and short arrays should give null for the missing columns rather than crash. Callers should be able to ask how many headers a title has and read any of them by position. Existing four-column callers and titles built by hand must keep working unchanged.

Today getRankColumnTitleByType picks a string-array id from the rank type. It reads the array through the context's resources and copies arrays[0], arrays[1] and arrays[2] straight into columnOne, columnTwo and columnThree. arrays[3] goes into columnFour only when the length is at least four. Two things follow from those lines. Anything past index 3 is read from resources and then thrown away. An array with fewer than three entries fails with an index exception before the method returns. The existing comment even says so: the chosen array must have at least three entries or the indexing throws.

The cause is that RankColumnTitle is a fixed four-slot entity and the method fills those slots by hand. No place exists for a fifth header. The loader also assumes a minimum length instead of asking the array how long it is. Someone adding a new table with more columns has to edit this method and the entity. Someone who ships a two-entry array gets a crash rather than a title with two headers.

I want the entity to own the mapping from a header array to its fields, and to expose the headers by position. I plan a setColumns method on RankColumnTitle that takes the whole array. It writes the first four entries into the existing named fields, using null for any the array lacks. Whatever follows index 3 goes into a new extraColumns field. The loader then just reads the resource and hands it over. The "at least three entries" precondition and the columnFour special case both go away.

I keep the named fields exactly as they are, public and with the same names. Many callers read them directly. Two fragments subclass RankColumnTitle, and one fragment builds an instance with new RankColumnTitle() and assigns the fields itself. Replacing the fields with a single array would break all of those. So the new array only holds what does not fit into the named slots.

For reading, I add getColumn(int index). Indexes 0 to 3 return the named fields. Higher indexes look into extraColumns, and anything out of range, including negative indexes, returns null. Because it reads the named fields first, it works for hand-built instances too. An instance that only had its four fields assigned simply reports nothing past index 3. getColumnCount counts upward with getColumn until the first null. It gives a header count that matches what a table can render left to right.

I considered making getColumnCount return the resource length, stored at load time. That breaks for instances built by hand, which never pass through the loader and would report zero. Counting through getColumn keeps one source of truth: the fields themselves. The trade-off is that a gap, such as columnTwo left null while columnThree is set, makes the count stop at 1. I think that is the honest answer for a header row, since a missing second header is not a renderable table. I say so in the method's comment.

extraColumns starts as an empty array rather than null. Instances created with new RankColumnTitle() or through the subclasses then behave the same as loaded ones: no extra headers. setColumns also resets extraColumns to an empty array when the input has four or fewer entries. Reusing an instance for a shorter array therefore does not leave stale headers behind. For the copy I use Arrays.copyOfRange from the standard library, which needs a java.util.Arrays import. getColumn still checks extraColumns for null, because the field is public and a caller could assign null to it.

Two examples show the difference. With a three-entry array such as the one behind column_title_hot (assuming it has three entries), the present code sets columnOne through columnThree and leaves columnFour null. The new code does the same and leaves extraColumns empty. getColumnCount returns 3 and getColumn(3) returns null. With a four-entry array, both versions fill all four named fields, and the new one adds an empty extraColumns.

With a six-entry array, the present code fills the four named fields and discards entries 4 and 5. The new code fills the same four fields identically and puts the last two entries into extraColumns. getColumn(4) and getColumn(5) then return them, and getColumnCount returns 6. With a two-entry array, the present code throws at arrays[2]. The new code sets columnOne and columnTwo, leaves columnThree and columnFour null, and getColumnCount returns 2.

Apart from keeping any entries past index 3 in extraColumns, the only behaviour change for the loader is the short-array case, which turns from an exception into null headers. I assume every array used today has at least three entries, since otherwise that rank type would already crash. So none of the existing lookups should return anything different: rankType and rankTitle are still stored unchanged, and the switch that picks the array is untouched. This still has to be checked against the resources, but it follows from the method working at all today.

Callers that read columnOne to columnFour directly keep getting the same strings. The fragments that subclass RankColumnTitle inherit the new field and methods without needing changes. The one that fills fields by hand gets correct answers from getColumn and getColumnCount with no extra work.

Several comments become false and need mending. The file's opening comment says the method copies the first three entries plus a fourth when present. The inline comments describe the three-entry requirement and the columnFour case. The entity's doc should mention positional access, and extraColumns gets its own doc in the same Chinese style as the other fields.

A test should pin down a few things. Loading arrays of length two, three, four and six should give counts of 2, 3, 4 and 6. The named fields should be identical to today's results for three and four entries. extraColumns should hold exactly the tail for six entries. getColumn should return null for -1 and for the index equal to the count. A hand-built instance with only columnOne and columnTwo set should report a count of 2. Calling setColumns with six entries and then with three should leave extraColumns empty and columnFour null.

@@ -1,14 +1,17 @@
 /*
  * Picks the column header strings for a ranking table from its rank type. getRankColumnTitleByType
  * maps the type to a string-array resource, using column_title_hot for any type not listed. It
- * then copies the first three entries, plus a fourth when present, into a RankColumnTitle together
- * with the type and the given title.
+ * then hands every entry of that array to a RankColumnTitle: the first four fill the named columns,
+ * any further ones are kept as extra columns, and columns the array lacks stay null. The type and
+ * the given title are stored alongside. Headers can also be read by position and counted.
  */
 package com.sollenex.android.stock.util;
 
 import android.content.Context;
 
 import com.sollenex.android.R;
+
+import java.util.Arrays;
 
 /**
  * 报价辅助类
@@ -91,17 +94,11 @@
                 break;
 
         }
-        // The chosen array must have at least three entries, or the indexing below throws.
+        // Every entry of the chosen array is kept: the first four go to the named columns and any
+        // further ones to extraColumns. A shorter array leaves the missing columns null.
         String[] arrays = appContext.getResources().getStringArray(arrayId);
         RankColumnTitle columnTitle = new RankColumnTitle();
-        columnTitle.columnOne = arrays[0];
-        columnTitle.columnTwo = arrays[1];
-        columnTitle.columnThree = arrays[2];
-        // With a three-entry array, columnFour stays null; for example, four entries fill all four
-        // columns.
-        if (arrays.length >= 4) {
-            columnTitle.columnFour = arrays[3];
-        }
+        columnTitle.setColumns(arrays);
         // The type and the caller's title are stored unchanged alongside the headers.
         columnTitle.rankType = type;
         columnTitle.rankTitle = rankTitle;
@@ -110,6 +107,8 @@
 
     /**
      * 排行表头实体
+     * <p>
+     * 前四列保存在命名字段中，更多的列保存在 extraColumns 中，可通过 getColumn 按下标读取。
      */
     public static class RankColumnTitle {
         /**
@@ -129,6 +128,10 @@
          */
         public String columnFour;
         /**
+         * 第四列之后的表头，按顺序排列，没有时为空数组
+         */
+        public String[] extraColumns = new String[0];
+        /**
          * 排行类型
          */
         public int rankType;
@@ -136,5 +139,53 @@
          * 排行类型名称
          */
         public String rankTitle;
+
+        /**
+         * 按顺序填充全部表头：前四项写入命名列，其余写入 extraColumns，缺少的列为 null
+         */
+        public void setColumns(String[] titles) {
+            columnOne = titles.length > 0 ? titles[0] : null;
+            columnTwo = titles.length > 1 ? titles[1] : null;
+            columnThree = titles.length > 2 ? titles[2] : null;
+            columnFour = titles.length > 3 ? titles[3] : null;
+            if (titles.length > 4) {
+                extraColumns = Arrays.copyOfRange(titles, 4, titles.length);
+            } else {
+                extraColumns = new String[0];
+            }
+        }
+
+        /**
+         * 按下标获取表头，下标从 0 开始，越界时返回 null
+         */
+        public String getColumn(int index) {
+            switch (index) {
+                case 0:
+                    return columnOne;
+                case 1:
+                    return columnTwo;
+                case 2:
+                    return columnThree;
+                case 3:
+                    return columnFour;
+                default:
+                    int extraIndex = index - 4;
+                    if (index < 0 || extraColumns == null || extraIndex >= extraColumns.length) {
+                        return null;
+                    }
+                    return extraColumns[extraIndex];
+            }
+        }
+
+        /**
+         * 表头列数：从第一列起连续计数，遇到第一个为 null 的列即停止
+         */
+        public int getColumnCount() {
+            int count = 0;
+            while (getColumn(count) != null) {
+                count++;
+            }
+            return count;
+        }
     }
 }
